The news list adapter always shows an image on every row. Rows with a URL download their picture, and rows without one show the launcher icon. There is no way to get a plain text list. That matters on metered connections, and for screens where the picture adds nothing.

Callers should be able to ask for a text-only list, either when they create the adapter or later while it is on screen. In that mode no image is requested and the image area is hidden. Existing callers that create the adapter with a context and a list must behave exactly as they do today.

Today every row bound in getView goes through the same image branch. If the entity's image URL is non-null and not empty, bitmapUtils.display is called with the row's ImageView. Otherwise the ImageView gets R.mipmap.ic_launcher. No path leaves the image out. For each of the four fragments that use this adapter, every scrolled row either starts a network load or shows a placeholder icon. The icon carries no information; it is only there because the view always exists.

The gap is a missing option, not a bug. The adapter has no state that says whether images are wanted. Adding a boolean field read in getView is the smallest addition that fits the adapter's job of binding a ZiXunEntity to a row.

There are two ways a caller could set it. The first is a constructor argument, for screens that know up front that they want text only. The second is a setter, for a user-facing toggle that flips while the list is showing. I want both. To keep today's callers untouched, I keep the existing two-argument constructor. It delegates to a new three-argument constructor with true, so new Adapter_ZiXunlist(getActivity(), list) still produces exactly the image-showing adapter it does now. I still create the BitmapUtils instance when images start off, because the setter can turn them on later and getView must then be able to call display.

In getView I could simply skip the display call when images are off. That would leave whatever the recycled view last showed: a stale bitmap from another entity, or the launcher icon. That is worse than today. So the off branch sets the ImageView to View.GONE, which is probably what lets the title and summary take the room in the row layout; that still has to be checked against item_listview_zixun. The on branch must set View.VISIBLE before doing the current work. Rows are reused through the ViewHolder in the tag, so a view hidden while images were off could come back through convertView after they are turned on. Without the explicit VISIBLE, it would stay invisible even though display had been called on it.

The setter has to redraw rows already on screen. Otherwise the change would only show up as the user scrolls new rows in. It therefore calls notifyDataSetChanged. This is a deliberate difference from addList, which the class comment says does not notify. Here the adapter's own presentation changes and the list contents do not, so the caller has no data change of its own that would prompt a refresh. I also return early when the value does not change, so repeated calls with the same value do not rebind the whole list. A matching isShowImages getter lets a settings screen or fragment read the current mode without keeping its own copy.

Take an entity whose image URL is an empty string. Today getView sets the launcher icon on it. With images on after the change, it still gets the launcher icon, and the view is explicitly VISIBLE. With images off, the view is GONE and no resource is set. Now take an entity with a non-empty URL and images off. Today bitmapUtils.display would be called with that URL. After the change, nothing is requested and the image view is hidden. If setShowImages(true) is then called, the rows rebind, the view becomes VISIBLE, and display is called with the URL as it would have been from the start.

One edge case is a load already started by BitmapUtils just before images are switched off. It may still complete and place a bitmap into a view that is now GONE. That does no harm, because the view is hidden. When images come back on, the next bind replaces it through display or the launcher icon, as the existing comment on the null-or-empty branch already says. I leave the bitmap in place while the view is hidden rather than clearing it, since clearing would not stop the in-flight load anyway.

Nothing else in the adapter needs to move. getCount, getItem and getItemId are independent of the mode. addList keeps its current non-notifying behaviour, and the fragments that call it keep getting what they get today. The header comment and the class javadoc describe every row as showing an image. I extend both to mention the text-only mode, so they stay true. The field gets a short comment, and the branch in getView notes why VISIBLE is set again.

A test should pin down several things. The two-argument constructor yields isShowImages() == true. A row bound with images off has its ImageView at View.GONE, and display is never invoked for it. A view recycled after turning images back on ends up VISIBLE. Calling setShowImages with the current value does not trigger a data set change notification, while a real change does. That last check is easiest with a registered DataSetObserver counting onChanged calls.

I considered making the mode part of ZiXunEntity or deciding it per row from the URL. Per-row hiding would make the list ragged. A mode that belongs to the screen sits more naturally in the adapter that every fragment already constructs, so I keep it there.

@@ -2,7 +2,8 @@
  * Feeds a ListView with news rows: each row shows an entity's title, source, its content text as
  * the summary, and an image loaded by URL through BitmapUtils. The adapter keeps the caller's list
  * object itself, so addList and any outside change to that list alter what getCount and getView
- * see. Rows are reused through a ViewHolder kept in each view's tag.
+ * see. Rows are reused through a ViewHolder kept in each view's tag. Images can be switched off
+ * for a text-only list; rows then hide the image view and request no URL.
  */
 package adapter;
 
@@ -23,21 +24,34 @@
 
 /**
  * News list adapter: title, source, summary and image. addList appends to the caller's list
- * without calling notifyDataSetChanged.
+ * without calling notifyDataSetChanged. Images can be turned off for a text-only list, either at
+ * construction or later through setShowImages, which redraws the rows already shown.
  */
 public class Adapter_ZiXunlist extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<ZiXunEntity> list;
     private BitmapUtils bitmapUtils;
+    // When false, rows hide their image view and no image is requested.
+    private boolean showImages;
 
     public Adapter_ZiXunlist(Context context, ArrayList<ZiXunEntity> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds the adapter with images on or off; false gives a text-only list that requests no
+     * image URLs until images are switched back on.
+     */
+    public Adapter_ZiXunlist(Context context, ArrayList<ZiXunEntity> list, boolean showImages) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         // The list is held by reference, not copied, and getView reads entries from it directly by
         // position.
         this.list = list;
+        // Created even when images start off, so they can be turned on later.
         bitmapUtils = new BitmapUtils(context);
+        this.showImages = showImages;
     }
 
     @Override
@@ -80,12 +94,19 @@
         holder.zx_title.setText(entity.getTitle());
         holder.zx_from.setText(entity.getFrom());
         holder.zx_summary.setText(entity.getContent());
-        // A null or empty URL sets the launcher icon, which also replaces any image a recycled row
-        // was still showing.
-        if (entity.getImgurl() != null && !"".equals(entity.getImgurl())) {
-            bitmapUtils.display(holder.zx_img, entity.getImgurl());
+        if (!showImages) {
+            // A text-only row hides the image view and requests nothing.
+            holder.zx_img.setVisibility(View.GONE);
         } else {
-            holder.zx_img.setImageResource(R.mipmap.ic_launcher);
+            // A recycled row may have been hidden while images were off.
+            holder.zx_img.setVisibility(View.VISIBLE);
+            // A null or empty URL sets the launcher icon, which also replaces any image a recycled
+            // row was still showing.
+            if (entity.getImgurl() != null && !"".equals(entity.getImgurl())) {
+                bitmapUtils.display(holder.zx_img, entity.getImgurl());
+            } else {
+                holder.zx_img.setImageResource(R.mipmap.ic_launcher);
+            }
         }
 
         return convertView;
@@ -93,6 +114,22 @@
 
     public void addList(ArrayList<ZiXunEntity> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Switches row images on or off. Unlike addList, this redraws the rows already on screen,
+     * since only the adapter knows its presentation changed.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     class ViewHolder {
